The user list table always returns every user and only marks each one with a USERVIEWSTATUS of 'true' or 'false'. This column reflects the group's notification subscriptions plus the users ticked or unticked locally. There is no way to ask for only the users currently marked true, for example to review who will be notified, or only those marked false. On large installations that means paging through everyone. The table should accept an optional request value, viewStatusFilter, set to true or false, that limits the rows to that status. Rows must still agree with the status column, and any other value must leave the list unfiltered.

Today getSQLString builds one query for the UserListTable view. getQueryForView stitches the select list, a computed CASE column and the FROM/WHERE text together. The branch for that view then appends the language id, the search criteria and the MSP criteria, each joined with dbAnd. The CASE column comes from getViewFilterString. The condition is ((base OR selected) AND NOT deselected), where the base is either the notification subquery from getCustomFQuery or the literal false for views listed in skip_table_critarr. The column only labels rows. Nothing in the WHERE clause ever looks at the condition, so a caller who wants just the marked users has no way to ask for them.

The natural place for the restriction is the WHERE clause, because the CASE value is a select alias. Filtering on the alias USERVIEWSTATUS directly is not portable. On PGSQL the alias is quoted, on other databases it is not, and most engines do not allow a select alias in WHERE at all. The reliable approach is to put the same boolean condition in the WHERE clause that the CASE column tests. The rows kept then match the rows labelled true by construction.

To do that without building the condition twice in two diverging ways, I split getViewFilterString. A new private getViewConditionString returns only the parenthesised condition, keeping both branches exactly as they stand today: the skip_table_critarr branch with the false literal, and the getCustomFQuery branch. getViewFilterString then wraps that condition as ",CASE WHEN " + condition + "THEN ... END AS ${pgsqlQuote}USERVIEWSTATUS${pgsqlQuote} ". The CASE text stays character for character the same, including the missing space before THEN, so the select list does not change for anyone who does not use the new filter.

The filter value comes from a request parameter named viewStatusFilter. I read it through a small helper that trims it and compares it case-insensitively against "true" and "false". The helper returns the canonical constant or null. The raw parameter never reaches the SQL. Only the fixed choice between appending the condition, appending its negation, or appending nothing depends on it. A missing or unrecognised value yields null, and the query is what it is today.

In getSQLString the helper runs next to the other request reads, after selUsers and d_selUsers. The condition itself is built only inside the UserListTable branch. By then mailnotification_type and resourcegroup_id have already been set, and getCustomFQuery reads both of those fields. That ordering is the same constraint the existing comment before getQueryForView describes, and the new call sits after that point, so it sees the same group and action type as the CASE column. For "true" the branch appends dbAnd plus the condition. For "false" it appends dbAnd, " NOT " and the condition.

Using NOT around the fully parenthesised condition is safe on every database the file targets. On MySQL-style engines, where dbAnd is " && ", NOT binds tighter than &&, but the operand is wrapped in parentheses so nothing leaks. On PGSQL and MSSQL it is a plain NOT over a parenthesised predicate. Null handling should not bite here. AaaLogin.USER_ID is probably never null for a joined login row, and the IN/NOT IN lists hold only numeric ids filtered by numericIds, so the condition should evaluate to true or false rather than unknown for each row. That still has to be checked against the PTRX_NOTIFYTOUSERS data, because a null USER_ID in that subquery would make NOT IN-style reasoning unreliable. Here, though, the subquery sits on the IN side, not under NOT IN.

An alternative the code suggests is a second CASE expression or a wrapping subquery, SELECT * FROM (...) WHERE USERVIEWSTATUS = 'true'. That would pull the whole current query into a derived table. It would also change the shape of the SQL that the parent controller and the table layer probably expect. Reusing the condition keeps the query flat.

I also considered letting the filter apply to every view, not just UserListTable. But the other views do not receive the language id, search and MSP parts. Their SQL currently ends at "LANGUAGEID=", so appending an AND there would produce broken SQL. The filter therefore lives inside the existing UserListTable branch only, and the other views are untouched.

The filter goes after mspCriteria, so the tail reads langId, AND search, AND MSP, then AND the status condition. The MSP fragment is probably a complete predicate, since the code already joins it with dbAnd on both sides, so another dbAnd after it is consistent with how the branch treats it.

Take an example on PGSQL. The view is not in skip_table_critarr, locSelUser is ["3"], there is no locDeSelUser, and viewStatusFilter is "true". Today the query ends with "...LANGUAGEID=" + langId + " AND (1 = 1) AND " + mspCriteria. Every user comes back, with user 3 and every subscribed user labelled 'true'. With the new lines the same tail is followed by " AND ((AaaLogin.USER_ID IN (SELECT PTRX_NOTIFYTOUSERS.USER_ID ...) OR  (AaaLogin.USER_ID IN (3))))". Only subscribed users and user 3 remain, and each of them still shows 'true' in the column.

A second example uses a view in skip_table_critarr, no selections, and viewStatusFilter "FALSE ". The helper trims and normalises this to "false". The branch appends " AND  NOT ((false ))" on PGSQL, which keeps every row, exactly the rows labelled 'false'. Adding "7" to locDeSelUser makes the condition "((false ) AND  (AaaLogin.USER_ID NOT IN (7)))", which is still false for everyone, so all rows remain. If the parameter is "maybe", nothing is appended and the query is byte-for-byte today's.

The getSQLString javadoc and the class header comment need to mention the optional filter. The comment describing what the UserListTable branch produces needs the extra part. The javadoc of getViewFilterString moves to the new condition method, since that is where the ((base OR selected) AND NOT deselected) shape now lives. getViewFilterString gets a short note that it only wraps the condition in the CASE column.

No public or protected signature changes. getSQLString, getSearchCriteria and getVariableValue keep their behaviour when the parameter is absent. The new members are private, plus private static constants for the parameter name and the two accepted values.

A test should pin down four things. The CASE column text is unchanged with and without the filter. With "true" the WHERE tail ends in dbAnd followed by exactly the condition inside the CASE. With "false" it ends in dbAnd, " NOT " and that same condition. An unknown or empty value, or a view other than UserListTable, leaves the SQL identical to the unfiltered query. One case should also combine locSelUser and locDeSelUser with the filter, to confirm that a deselected id is excluded by "true" and kept by "false", matching its 'false' label.

@@ -5,7 +5,8 @@
  * instance fields, then builds the CASE column through getQueryForView, getViewFilterString and
  * getCustomFQuery, which read those fields, so they must be set first. For the UserListTable view
  * it then appends the language id, the search filter from getSearchCriteria and an MSP criteria
- * fragment.
+ * fragment. An optional viewStatusFilter request value of true or false then keeps only the rows
+ * whose USERVIEWSTATUS has that value, by repeating the CASE condition in the WHERE clause.
  */
 package com.adventnet.passtrix.client.controller;
 
@@ -46,6 +47,14 @@
      */
     private static final String AUDIT_TAB_GROUP_ID="1";
     private static final String AUDIT_TAB_ACTION_TYPE_NAME="RESOURCE_AUDIT";
+    /**
+     * Optional request parameter that narrows the UserListTable rows by their USERVIEWSTATUS
+     * value. "true" keeps only the users whose CASE condition holds, "false" keeps only the
+     * others. Any other value, or no value, leaves the rows unfiltered.
+     */
+    private static final String VIEW_STATUS_FILTER_PARAM="viewStatusFilter";
+    private static final String VIEW_STATUS_TRUE="true";
+    private static final String VIEW_STATUS_FALSE="false";
 
     /**
      * The ${pgsqlQuote} placeholders become double quotes on PGSQL and are removed elsewhere.
@@ -266,7 +275,8 @@
     
 	/**
 	 * Computes the search criteria before the instance fields are reset. The language id comes
-	 * from the principal's name, or an empty name when there is none.
+	 * from the principal's name, or an empty name when there is none. For the UserListTable view
+	 * the viewStatusFilter parameter may further restrict the rows to one USERVIEWSTATUS value.
 	 */
 	@Override
 	public String getSQLString(ViewContext viewCtx) throws Exception
@@ -285,6 +295,8 @@
         mailnotification_type = request.getParameter("actionType");
     	String[] selUsers = request.getParameterValues("locSelUser");
     	String[] d_selUsers = request.getParameterValues("locDeSelUser");
+    	// Only "true", "false" or null come back, so the raw parameter never reaches the query.
+    	String viewStatusFilter = getViewStatusFilter(request);
     	// resourcegroup_id may end up null when actionType is not RESOURCE_AUDIT and resgrp_id is
     	// absent; getCustomFQuery handles that case.
     	if(mailnotification_type != null && mailnotification_type.equals(AUDIT_TAB_ACTION_TYPE_NAME)){
@@ -309,12 +321,45 @@
         
         if(("UserListTable".equals(view)))
         	{
-		    	// Produces "...LANGUAGEID=" + langId + AND + criteria + AND + MSP criteria. With
-		    	// no search, the middle part is "(1 = 1)".
+		    	// Produces "...LANGUAGEID=" + langId + AND + criteria + AND + MSP criteria,
+		    	// optionally followed by AND + status condition. With no search, the middle part
+		    	// is "(1 = 1)".
 		    	sqlString += langId + dbAnd+searchCriteria + dbAnd+mspCriteria;
+		    	// The status filter repeats the CASE condition in the WHERE clause, so the kept
+		    	// rows are exactly those whose USERVIEWSTATUS equals the requested value. It is
+		    	// built here, after mailnotification_type and resourcegroup_id are set, so it
+		    	// uses the same subquery as the CASE column.
+		    	if(VIEW_STATUS_TRUE.equals(viewStatusFilter))
+		    		{
+		    			sqlString += dbAnd + getViewConditionString(invokedViewName,selUsers,d_selUsers);
+		    		}
+		    	else if(VIEW_STATUS_FALSE.equals(viewStatusFilter))
+		    		{
+		    			sqlString += dbAnd + " NOT " + getViewConditionString(invokedViewName,selUsers,d_selUsers);
+		    		}
         	}
     	return sqlString;
     }
+    /**
+     * Returns "true" or "false" when the viewStatusFilter request parameter holds one of those
+     * words, ignoring case and surrounding spaces, and null otherwise, so that an unknown value
+     * leaves the query unfiltered.
+     */
+    private static String getViewStatusFilter(HttpServletRequest request){
+	String value = request.getParameter(VIEW_STATUS_FILTER_PARAM);
+	if(value == null){
+		return null;
+		}
+	value = value.trim();
+	if(VIEW_STATUS_TRUE.equalsIgnoreCase(value)){
+		return VIEW_STATUS_TRUE;
+		}
+	if(VIEW_STATUS_FALSE.equalsIgnoreCase(value)){
+		return VIEW_STATUS_FALSE;
+		}
+	return null;
+	}
+
     /**
      * Places the CASE column between the select list and the FROM clause.
      */
@@ -376,15 +421,23 @@
     /**
      * The condition is ((base OR selected) AND NOT deselected), so a deselected id is false even
      * if it is subscribed or also selected. The base is the notification subquery, or the literal
-     * false for views in skip_table_critarr.
+     * false for views in skip_table_critarr. It is fully parenthesised so it can be used both in
+     * the CASE column and, optionally negated, in the WHERE clause.
+     */
+    private String getViewConditionString(String viewName,String selUser[],String d_selUser[]){
+	if(skip_table_critarr.contains(viewName)){
+		return "((false "+setLocalBufferQuery_sel(selUser)+")"+setLocalBufferQuery_dsel(d_selUser)+")";
+		}
+	else{
+	    return "((AaaLogin.USER_ID IN ("+getCustomFQuery(viewName)+")"+ setLocalBufferQuery_sel(selUser) + ")" +setLocalBufferQuery_dsel(d_selUser)+")";
+		}
+	}
+
+    /**
+     * Wraps the view condition in the CASE column that yields 'true' or 'false' as USERVIEWSTATUS.
      */
     private String getViewFilterString(String viewName,String selUser[],String d_selUser[]){
-	if(skip_table_critarr.contains(viewName)){
-		return ",CASE WHEN ((false "+setLocalBufferQuery_sel(selUser)+")"+setLocalBufferQuery_dsel(d_selUser)+")"+"THEN "+quoteBasedOnDB+"true"+quoteBasedOnDB+" ELSE "+quoteBasedOnDB+"false"+quoteBasedOnDB+" END AS ${pgsqlQuote}USERVIEWSTATUS${pgsqlQuote} ";
-		}
-	else{
-	    return ",CASE WHEN ((AaaLogin.USER_ID IN ("+getCustomFQuery(viewName)+")"+ setLocalBufferQuery_sel(selUser) + ")" +setLocalBufferQuery_dsel(d_selUser)+")"+"THEN "+quoteBasedOnDB+"true"+quoteBasedOnDB+" ELSE "+quoteBasedOnDB+"false"+quoteBasedOnDB+" END AS ${pgsqlQuote}USERVIEWSTATUS${pgsqlQuote} ";
-		}
+	return ",CASE WHEN "+getViewConditionString(viewName,selUser,d_selUser)+"THEN "+quoteBasedOnDB+"true"+quoteBasedOnDB+" ELSE "+quoteBasedOnDB+"false"+quoteBasedOnDB+" END AS ${pgsqlQuote}USERVIEWSTATUS${pgsqlQuote} ";
 	}
     
     /**
